The ticket list loses the user's place every time it reloads. Because each return to the screen triggers a reload, someone who scrolls far down, opens a ticket and comes back lands at the top and has to find the spot again. The same happens when the screen is recreated, for example on rotation. The list should come back where the user left it in both cases. If fewer tickets remain than before, it should settle at the end of the list, and after the no-data state the next tickets should start from the top.

The cause sits in showTickets. Every call builds a fresh MyTicketsAdatper and hands it to mListview.setAdapter. On the platform's ListView, setting an adapter throws away the laid-out rows and puts the first position back to zero. Nothing in the method reads the scroll position beforehand or applies one afterwards, so any reload ends at the top. Since onResume calls presenter.loadTickets() every time, coming back from another screen is enough to trigger it.

Recreation has the same result by a slightly different route. A ListView with an id does save its own scroll state, and the platform hands it back before onResume. At that moment this list has no adapter, though, and the setAdapter call that follows the load clears the pending position along with everything else. So relying on the widget's built-in state does not help here; the activity has to carry the place itself and apply it after the adapter is in.

One alternative is to keep a single adapter, swap its contents and notify it, which would let ListView hold its position unaided. Here the tickets go in through the adapter's constructor, so that would probably mean reshaping the adapter class as well, and it would still leave recreation to solve. Another is to skip the reload on resume, but the comment there says the refresh after returning is wanted, and a ticket may well have changed meanwhile. Keeping the reload and restoring the place around it leaves both behaviours intact and stays inside the activity.

I describe the place with two numbers: the adapter position of the first visible row, and the distance of that row's top from the list's top padding. The position alone would snap a half-scrolled row to the edge and make the list twitch on each return. The padding has to come off because setSelectionFromTop adds it back itself. Anchoring on the ticket's identity would survive insertions above the row, but it needs an identifier from UserCoupon that I would have to check for, and for a short personal list the index is a reasonable measure.

A worked case: with 20 tickets, the first visible row is position 12 and its top is 30 pixels above the padding edge. Today a reload sets the new adapter and the user sees row 0. With the change, 12 and -30 are noted before the adapter is replaced and then passed to setSelectionFromTop, so row 12 comes back with the same 30 pixels cut off. If the reload returns only 8 tickets, position 12 no longer exists, and the list selects position 7, the last one, which is the nearest place left.

When the place is read matters as much as what is read. It has to happen at the start of showTickets, before the visibility switches and before setAdapter, because afterwards the old rows are gone. It must also do nothing when there are no laid-out rows. That covers the first load after recreation, where the restored numbers would otherwise be overwritten with zeros, and two answers arriving before a layout pass, where the second finds no children and the earlier values must stand. The same rule protects a save that happens while a load is still running.

The no-data state needs its own treatment. showEmpty only hides the list, so the ListView still holds its old rows, and reading from them later would bring back a place in a list that no longer exists. I therefore zero both numbers in showEmpty and read the place only while the list is visible. If the presenter also uses showEmpty for a failed load, which I would want to check, the user's place is forgotten in that case too; starting at the top is still a sane result.

For recreation, both numbers go into the saved instance state and are read back in onCreate, ahead of the presenter's construction and thus well before any answer can arrive. The keys carry a my_tickets prefix so they are unlikely to clash with anything the base activity stores in the same bundle. After a rotation a row may have a different height, so the pixel offset is only approximate then, but the row itself is right.

A fresh opening should behave just as it does now. With no saved state both numbers are zero, and in that case I leave the list alone instead of asking it to select position 0, which could affect the selection when the device is used with a keyboard. The click listener is still set after the adapter, and the public methods keep their signatures, so neither the presenter nor the generated view binding should notice anything.

Tests should pin down a handful of cases: scroll to a partly hidden row, call showTickets with an equally long list, and check first position and row top after layout; do the same with a shorter list and expect the last ticket to be visible; call showEmpty and then showTickets and expect the top; and recreate the activity, both after the tickets have arrived and while the load is still pending, expecting the place to survive each time.

@@ -2,7 +2,8 @@
  * Screen listing the user's tickets. onCreate inflates the layout, binds the views and builds a
  * MyTicketsPresenter around this activity, and every onResume asks that presenter to reload. The
  * presenter answers through showTickets or showEmpty, which switch between the list and the
- * no-data layout. The presenter also receives the list's item clicks.
+ * no-data layout. The presenter also receives the list's item clicks. A reload keeps the list at
+ * the place the user had scrolled to, and that place is also kept in the saved instance state.
  */
 package com.ixtetro.freegoods.view;
 
@@ -26,6 +27,14 @@
 public class MyTicketsActivity extends BaseActivityWithLoadingDialog implements MyTicketsView {
 
 
+    private static final String STATE_LIST_POSITION = "my_tickets_list_position";
+    private static final String STATE_LIST_OFFSET = "my_tickets_list_offset";
+
+    // The user's place in the list: the adapter position of the first visible row, and the distance
+    // of its top from the list's top padding, negative when the row is partly scrolled off.
+    private int listPosition;
+    private int listOffset;
+
     @BindView(R.id.rlayout_left_btn)
     RelativeLayout mRlayoutLeftBtn;
     @BindView(R.id.txtview_title)
@@ -46,14 +55,20 @@
             }
         });
         mListview.setVisibility(View.GONE);
+        // An emptied list has no place to return to, so the next tickets start at the top.
+        listPosition = 0;
+        listOffset = 0;
     }
 
     @Override
     public void showTickets(List<UserCoupon> tickets) {
+        // Must come first: setting the new adapter discards the rows the place is read from.
+        rememberListPlace();
         MyTicketsAdatper adatper = new MyTicketsAdatper(this, tickets);
         mLayoutNoData.setVisibility(View.GONE);
         mListview.setVisibility(View.VISIBLE);
         mListview.setAdapter(adatper);
+        restoreListPlace();
         // The presenter itself is the item click listener, so taps on a ticket go straight back to
         // it.
         mListview.setOnItemClickListener(presenter);
@@ -75,6 +90,10 @@
             }
         });
         mTxtviewTitle.setText(R.string.my_tickets);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
 
         presenter = new MyTicketsPresenter(this);
 
@@ -89,4 +108,37 @@
         presenter.loadTickets();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /** Notes where the list is scrolled to, so that the place survives a new adapter. */
+    private void rememberListPlace() {
+        // Without visible rows, for example while a load is still running, the place noted earlier
+        // stands.
+        if (mListview.getVisibility() != View.VISIBLE || mListview.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListview.getFirstVisiblePosition();
+        listOffset = mListview.getChildAt(0).getTop() - mListview.getListPaddingTop();
+    }
+
+    /** Scrolls the list, which must have its new adapter already, back to the noted place. */
+    private void restoreListPlace() {
+        int count = mListview.getCount();
+        if (count == 0 || (listPosition == 0 && listOffset == 0)) {
+            return;
+        }
+        if (listPosition < count) {
+            mListview.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // Fewer tickets than before: the end of the list is the nearest place left.
+            mListview.setSelection(count - 1);
+        }
+    }
+
 }
